With a screen reader on, the like and collect items in the diary detail bottom bar give only a bare number or a fixed word, so a blind user cannot tell whether the diary is already liked or collected. Each item should announce its current state together with its count.

Today the selected state reaches the user only as a picture. For collect, `updateCollectState` swaps the image on `collectIcon`, and the text beside it depends on `sum` alone. For like, `likeView.setSelected(selected, animate)` changes the heart, and `updateLikeText(sum)` is not even given the state. So the text that a screen reader can pick up is the same whether or not the user has already acted, and someone who cannot see the icon has to guess what a tap will do.

I want the spoken text on the layout around each icon and number, `R.id.collect_layout` and `R.id.like_layout`, because I take those to be the tap targets and a description there is read as one phrase. Describing only `collectIcon` would leave state and count as separate fragments, and putting the state into the visible label would change the look of the bar for everybody. Both items need the same wording rule, so one small helper takes the layout id, the state word and the count. It reuses `CommentCountFormatter.formatCountWithZero`, so the spoken number matches the displayed one.

Take a collected diary with a `sum` of 12. The label shows the formatted count, presumably "12", and it shows the same for a diary that is not collected. With the description in place the two cases become "已收藏，12" and "未收藏，12". With a `sum` of 0 the collect label is "收藏" in either state, while the description is "已收藏" or "未收藏" with no number after it. Like follows the same pattern with "已喜欢" and "未喜欢".

The like text is set through `likeNumView.post`, so its description belongs in the same posted block; label and description then change together and use the same captured `sum`. The activity calls `refreshLikeState` when it wants the like state redrawn, and that probably ends up here too, so it needs nothing extra. The visible labels and icons stay as they are. A test should pin the description of each layout for both states, with a positive count and with zero, and check that it follows a switch from selected to unselected.

@@ -347,7 +347,19 @@
             int sum = localeDetail.getBookInfo().collectNum;
             // A count of 0 or below shows the "收藏" label instead of a number.
             collectNumView.setText(sum <= 0 ? "收藏" : CommentCountFormatter.formatCountWithZero(sum));
-        }
+            // Only the icon shows the state on screen, so screen readers get it in words.
+            describeAction(R.id.collect_layout, selected ? "已收藏" : "未收藏", sum);
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for a bottom bar item, for example "已收藏，12"; a count of 0
+     * or below is left out.
+     */
+    private void describeAction(int layoutId, String state, int sum) {
+        String description = sum <= 0 ? state
+                : state + "，" + CommentCountFormatter.formatCountWithZero(sum);
+        findView(layoutId).setContentDescription(description);
     }
 
     public void updateLikeState(boolean selected, boolean animate) {
@@ -357,7 +369,10 @@
             // The sum is read now and the text set on the view's queue, so the label shows the
             // value at the time of this call.
             int sum = localeDetail.getPraiseSumNum();
-            likeNumView.post(() -> updateLikeText(sum));
+            likeNumView.post(() -> {
+                updateLikeText(sum);
+                describeAction(R.id.like_layout, selected ? "已喜欢" : "未喜欢", sum);
+            });
         }
     }
 
